The notifications repository can mark either a single notification as read or all of them. There is nothing in between, so a screen that wants to clear a chosen group has to issue one call per notification and combine the separate results itself. Please let callers pass several notification ids and get back one Result. Ids should be processed in the given order, a repeated id should be sent only once, and an empty selection should succeed without contacting the server. The first failure should end the run and be returned. Marking a single notification must keep working as it does today.

Today markNotificationAsRead takes one idMaintentances, builds the URL from the notifications base URL and the endpoint_mark_notification_as_read resource, awaits the API call and wraps the outcome in a Result. That is fine for a tap on one row. The class comment says that the calls are independent of each other, so nothing here ties several of them together.

The gap appears when a caller has a handful of ids. It has to loop over them, look at every Result<Unit> and decide what a mixture of successes and failures means. Each screen that needs this would write its own version of that rule. I know that the notifications view model already uses markAllNotificationsAsRead for the broad case, but that is no substitute, because it takes no ids and would also affect notifications that the user did not choose. The rule for a group belongs in the repository, next to the request it repeats.

I add a function, markNotificationsAsRead, that accepts a Collection<Int> and returns one Result<Unit>. The existing function keeps its name, parameter and return type, so current callers need no change. I prefer a separate function to a vararg on the existing one, because a vararg would also change the signature that present callers compile against, and it would be awkward for a caller that already holds a list.

The simplest implementation would call markNotificationAsRead in a loop, but that function has already turned the exception into a Result.Failure, so the loop would have to inspect each Result and unwrap it again. Instead I move the URL building and the awaited call into a private suspend function, requestMarkAsRead, which simply throws when the request fails. Both public functions then wrap it in the same try and catch that the file uses already. The endpoint resource is still formatted in exactly one place, and the comment about its format argument moves along with that code.

The requests run one after another. Starting them all together might finish sooner, but a large selection would then hit the server as a burst, and after a failure I would still have to decide what to do with the calls in flight. Running them in sequence makes the rule easy to state: everything before the failing id has completed, and nothing after it has been sent. It also suits cancellation. The catch clause takes any Exception, which includes the one thrown when a coroutine is cancelled, so a loop that carried on after errors could keep trying ids for a screen that is already gone.

Take the ids 4, 9 and 4. Under the present code a caller makes three separate calls, sends id 4 twice and receives three Results. With the new function, distinct reduces the input to 4 and 9 while keeping their order, so two requests go out and one Result.Success(Unit) comes back. For a single id such as 4, markNotificationAsRead builds the same URL as before, awaits the same API method and returns the same kind of Result.

Now take 4, 9 and 12, where the request for 9 throws. Id 4 has been sent and awaited, the exception leaves the loop, and the caller gets Result.Failure with null data and that exception. Id 12 is never sent. The Result does not say which ids went through, and I accept that, because null data on failure is the convention throughout this class. A caller can reload the history or submit the same ids again. Repeating the request for an already read notification is probably harmless on the server, but that should be confirmed. An empty collection never enters the loop, so it returns success without building a URL.

The class comment needs an update as well. Its claim that the calls are independent no longer holds for the group function, where a later call depends on the earlier ones having succeeded, so I state that exception there. The new function gets its own comment covering order, repeated ids, the empty case and partial completion, since the signature alone reveals none of these.

Tests with a fake NotificationsHistoryApi that records its URLs should pin down four things: 4, 9, 4 produces two requests in that order; an empty list produces none and succeeds; a failure on the second of three ids returns that very exception and leaves the third unsent; and the single-id function still sends one request and reports success or failure as it does now.

@@ -2,8 +2,9 @@
  * Wraps three notification-history network calls in suspend functions that return Result instead
  * of throwing. Each call builds its URL by adding a formatted endpoint string resource to the
  * notifications base URL, awaits the NotificationsHistoryApi call and turns any Exception into
- * Result.Failure with null data. The calls are independent of each other, and no state is shared
- * beyond the Context and API passed in.
+ * Result.Failure with null data. Marking several notifications repeats the single mark-as-read
+ * call in order and stops at the first failure. Apart from that, the calls are independent of each
+ * other, and no state is shared beyond the Context and API passed in.
  */
 package app.notifications.repository
 
@@ -53,23 +54,45 @@
         }
     }
 
-    /**
-     * idMaintentances is the only format argument given to the endpoint resource, so it ends up in
-     * the path or query that the resource defines.
-     */
     suspend fun markNotificationAsRead(idMaintentances: Int): Result<Unit> {
         return try {
-            val url =
-                UrlBuilder.getBaseUrl(context, R.string.url_base_notifications) +
-                        context.getString(
-                            R.string.endpoint_mark_notification_as_read,
-                            idMaintentances
-                        )
-            // The response is not inspected; any completed call counts as success.
-            notificationsHistoryApi.markNotificationAsRead(url).await()
+            requestMarkAsRead(idMaintentances)
             Result.Success(Unit)
         } catch (e: Exception) {
             Result.Failure(data = null, exception = e)
         }
     }
+
+    /**
+     * Marks the given notifications as read, one request at a time and in the given order. A
+     * repeated id is sent once, and an empty collection succeeds without any request.
+     *
+     * The first request that fails ends the run and its exception is returned. The requests before
+     * it have already completed and are not undone; the ids after it are not sent.
+     */
+    suspend fun markNotificationsAsRead(idsMaintentances: Collection<Int>): Result<Unit> {
+        return try {
+            idsMaintentances.distinct().forEach { requestMarkAsRead(it) }
+            Result.Success(Unit)
+        } catch (e: Exception) {
+            Result.Failure(data = null, exception = e)
+        }
+    }
+
+    /**
+     * Sends a single mark-as-read request and lets any exception reach the caller.
+     *
+     * idMaintentances is the only format argument given to the endpoint resource, so it ends up in
+     * the path or query that the resource defines.
+     */
+    private suspend fun requestMarkAsRead(idMaintentances: Int) {
+        val url =
+            UrlBuilder.getBaseUrl(context, R.string.url_base_notifications) +
+                    context.getString(
+                        R.string.endpoint_mark_notification_as_read,
+                        idMaintentances
+                    )
+        // The response is not inspected; any completed call counts as success.
+        notificationsHistoryApi.markNotificationAsRead(url).await()
+    }
 }
